The data rules tests repeat their fixtures and measurements inline, which hides what each case is about. Track points are spelled out with every coordinate, accuracy and step value. Files under filesDir are built by hand each time, area order is read out through the same mapping twice, and distance checks restate the same call and tolerance. One assertion also combines two box checks, so a failure does not say which half broke. Tidy this so that each test shows only the values that matter to its rule. Every existing check must stay as strict as it is now.

The tests in this class check small, precise rules, but the lines that state those rules are crowded with setup. A reader who wants to know why the expected end time is 6000 has to evaluate `5000L + i * 1000` inside a nested loop on one line. That line also carries a latitude, a longitude step, an altitude-like zero, a float and another zero. None of those matter to the rule, so I want them written once, and I want the values that do matter to stand in the test body.

The clearest duplication is the `TrackPoint` construction. It appears once for the one-point track and once in the loop, with the same trailing arguments and the same starting coordinates. The two calls differ only in the time and in the longitude offset. A builder that takes the times and derives the offset from the position covers both, so the call says `points(1000)` or `points(5000, 6000)`, and the number of points is visible at a glance.

With the present loop, `i` equal to 0 gives time 5000 and longitude -0.6, and `i` equal to 1 gives time 6000 and longitude -0.6 + 0.001. With `points(5000, 6000)` the index runs over the same 0 and 1, so the longitudes come from the same expression and the times are the literals. For the short track, `points(1000)` yields a single point at index 0. Its longitude is -0.6 plus zero, which is exactly the value passed today.

I considered a helper that starts a track and adds its points in one go, since that would shorten the test further. It would change the order of events, though. At present both `open` and `recording` are started before either receives a point, and that overlap is part of the situation the test sets up for `finalizeDangling`. Returning a plain list of points leaves the order of the database calls in the test, where it can be read. It also means the helper does not need to know the type of a track id.

The comment on the end time has to change along with the loop. It currently explains the expectation as 5000 + 1 × 1000 = 6000, and that arithmetic no longer exists once the times are written as literals. The comment should simply say that the last point's time, 6000, becomes the end time. The remark that the distance comes from `updateProgress` remains true and stays.

In the area store test, `File(app.filesDir, ...)` is used for the shared map and for areas.json, and the `area` builder uses it again for the graph path. A small `file` function removes that repetition. The builder also takes the map as an optional string, yet each call in the upsert sequence passes `map.path`. Taking the `File` itself moves that conversion into the builder. The path string handed to `Area` is the same one as before.

The three upserts share one line separated by semicolons, which makes the repeated "a" easy to miss even though it is the point of the case. Looping over the ids "a", "b", "a" puts the sequence in one short list. The calls happen in the same order with equivalent areas. For that input both the present and the new lines expect the ids "b", "a", first from the live store and then from a fresh `AreaStore`.

The order check itself maps `areas.value` to ids and compares the result with a list, twice. I want a helper that takes the store and the expected ids and compares complete lists, so that a missing area, an extra one or a wrong order still fails. I would not use it for the malformed areas.json case. Calling it with no ids would work, but `isEmpty()` states that expectation far more plainly.

In the Geo test, three assertions compare `Geo.distance` with an expected number of metres. Two use a tolerance of 0.5, and the check over one degree of latitude uses 1.0. A helper with 0.5 as its default keeps the common case short, and the equator check passes its 1.0 by name so the difference stands out. The bearing and length assertions measure something else, so they keep their own `assertEquals` calls with tolerances of 1e-9 and 0.5.

The box assertion joins two conditions with `&&` inside a single `assertTrue`. If the box stopped containing its own centre, or if it grew to include the point 5100 m to the north, the failure would look identical. Splitting it into an `assertTrue` and an `assertFalse` requires exactly the same two facts, and the failing line then tells which one is wrong. The northward point is also needed for the length check at 1000 m, so a tiny helper for points due north of `here` serves both.

One cost of assertion helpers is that the top frame of a failure sits in the helper instead of the test. The calling line is still in the stack trace directly beneath it, and the helpers are one expression each, so I find this acceptable. I also keep the helpers private to the class. They encode fixture choices specific to these tests, such as the 0.001° step, and other tests should not come to depend on them.

Since this only reshapes tests, no new test is needed, but I should check that nothing gets looser. Each expected value and tolerance has to survive: 111,195 within 1.0, the 5000 m distances within 0.5, the 2000 m length within 0.5, and the id lists in full. A worthwhile manual check is to alter one expected number in each rewritten test and confirm that it fails, which shows that the helpers really compare what they are given.

@@ -27,23 +27,45 @@
     private val here = LatLon(51.4, -0.6)
 
     /**
-     * Builds an area whose name is its id, with a graph path under filesDir and an optional map
-     * file path.
+     * Builds an area whose name is its id, with a graph path under filesDir and the path of the
+     * given map file.
      */
-    private fun area(id: String, map: String? = null) = Area(
+    private fun area(id: String, map: File) = Area(
         id, id, "United Kingdom", here, Geo.bboxAround(here, 1000.0),
-        File(app.filesDir, "$id.graph").absolutePath, map, null, null, 0L,
+        file("$id.graph").absolutePath, map.path, null, null, 0L,
     )
+
+    /** A file directly under the application's filesDir. */
+    private fun file(name: String) = File(app.filesDir, name)
+
+    /**
+     * Builds one track point per given time. The first lies at [here], and each further point
+     * lies 0.001° east of the one before it.
+     */
+    private fun points(vararg times: Long) = times.mapIndexed { i, time ->
+        TrackPoint(time, 51.4, -0.6 + i * 1e-3, 0.0, 1f, 0)
+    }
+
+    /** The point this many metres due north of [here]. */
+    private fun northOfHere(metres: Double) = Geo.destination(here, 0.0, metres)
+
+    /** Checks that the store lists exactly the areas with these ids, in this order. */
+    private fun assertAreaIds(store: AreaStore, vararg ids: String) =
+        assertEquals(ids.toList(), store.areas.value.map { it.id })
+
+    /** Checks the distance between two points, by default to within half a metre. */
+    private fun assertDistance(metres: Double, from: LatLon, to: LatLon, tolerance: Double = 0.5) =
+        assertEquals(metres, Geo.distance(from, to), tolerance)
 
     @Test
     fun areaStoreOrderActiveFallbackAndSharedMapFile() {
-        val map = File(app.filesDir, "shared.map").apply { writeText("map") }
+        val map = file("shared.map").apply { writeText("map") }
         val store = AreaStore(app)
         // Upserting "a" again moves it after "b", and a new AreaStore instance reads back the same
         // order, so the order is persisted.
-        store.upsert(area("a", map.path)); store.upsert(area("b", map.path)); store.upsert(area("a", map.path))
-        assertEquals(listOf("b", "a"), store.areas.value.map { it.id })
-        assertEquals(listOf("b", "a"), AreaStore(app).areas.value.map { it.id })
+        for (id in listOf("a", "b", "a")) store.upsert(area(id, map))
+        assertAreaIds(store, "b", "a")
+        assertAreaIds(AreaStore(app), "b", "a")
         // An unknown active id falls back to "b", the first area in the list.
         store.setActive("gone")
         assertEquals("b", store.active()?.id)
@@ -59,7 +81,7 @@
         assertNull(store.active())
 
         // An entry without the other fields makes the store load empty rather than throw.
-        File(app.filesDir, "areas.json").writeText("[{\"id\":\"x\"}]")
+        file("areas.json").writeText("[{\"id\":\"x\"}]")
         assertTrue(AreaStore(app).areas.value.isEmpty())
     }
 
@@ -67,20 +89,20 @@
     fun trackDbDropsShortTracksAndFinalizesAllButTheRecordedOne() {
         val db = TrackDb(app)
         val short = db.startTrack(ActivityType.WALKING, 1000, null)
-        db.addPoint(short, TrackPoint(1000, 51.4, -0.6, 0.0, 1f, 0))
+        points(1000).forEach { db.addPoint(short, it) }
         db.finishTrack(short, 2000, 0.0, 0)
         assertNull(db.track(short))
 
         val route = listOf(LatLon(51.4, -0.6), LatLon(51.41234567, -0.61))
         val open = db.startTrack(ActivityType.CYCLING, 3000, route)
         val recording = db.startTrack(ActivityType.WALKING, 4000, null)
-        for (id in listOf(open, recording)) for (i in 0..1) db.addPoint(id, TrackPoint(5000L + i * 1000, 51.4, -0.6 + i * 1e-3, 0.0, 1f, 0))
+        for (id in listOf(open, recording)) points(5000, 6000).forEach { db.addPoint(id, it) }
         db.updateProgress(open, 69.0, 1000)
         db.finalizeDangling(recording)
         // tracks() lists only "open", while "recording" still exists with no end time.
         assertEquals(listOf(open), db.tracks().map { it.id })
-        // The end time becomes the last point's time: 5000 + 1 × 1000 = 6000. The distance comes
-        // from updateProgress.
+        // The end time becomes the last point's time, 6000. The distance comes from
+        // updateProgress.
         assertEquals(6000L, db.track(open)?.endTime)
         assertEquals(69.0, db.tracks().single().distanceM, 0.0)
         assertNull(db.track(recording)?.endTime)
@@ -93,16 +115,17 @@
     fun geoDistanceBearingAndBoxes() {
         // One degree of latitude at the equator is about 111 195 m; due east gives a bearing of
         // exactly 90°.
-        assertEquals(111_195.0, Geo.distance(LatLon(0.0, 0.0), LatLon(1.0, 0.0)), 1.0)
-        assertEquals(90.0, Geo.bearing(LatLon(0.0, 0.0), LatLon(0.0, 1.0)), 1e-9)
-        val east = Geo.destination(here, 90.0, 5000.0)
-        assertEquals(5000.0, Geo.distance(here, east), 0.5)
+        val origin = LatLon(0.0, 0.0)
+        assertDistance(111_195.0, origin, LatLon(1.0, 0.0), tolerance = 1.0)
+        assertEquals(90.0, Geo.bearing(origin, LatLon(0.0, 1.0)), 1e-9)
+        assertDistance(5000.0, here, Geo.destination(here, 90.0, 5000.0))
         val box = Geo.bboxAround(here, 5000.0)
         // The box reaches 5000 m north of the centre, so a point 5100 m north lies outside it.
-        assertTrue(box.contains(here) && !box.contains(Geo.destination(here, 0.0, 5100.0)))
-        assertEquals(5000.0, Geo.distance(here, LatLon(box.north, here.lon)), 0.5)
+        assertTrue(box.contains(here))
+        assertFalse(box.contains(northOfHere(5100.0)))
+        assertDistance(5000.0, here, LatLon(box.north, here.lon))
         // The length sums each leg: 1000 m out plus 1000 m back.
-        assertEquals(2000.0, Geo.length(listOf(here, Geo.destination(here, 0.0, 1000.0), here)), 0.5)
+        assertEquals(2000.0, Geo.length(listOf(here, northOfHere(1000.0), here)), 0.5)
     }
 
     @Test
